The answer holder only lets code replace its whole car list. Code that collects cars one at a time, such as the code that builds an answer from parsed data, has to create a list, fill it and hand it over itself. Code that only wants to know how many cars an answer carries has to check the list for null before asking its size, as the answer list screen does today. I want the holder itself to support appending a single car and reporting the car count, with an unset list counting as zero. Existing whole-list access must behave exactly as now.

Today the car list lives in the public field cs, typed List<CarInfo>, and the only ways to fill it are setCs, which takes a raw List and stores it as given, or a direct write to the field. The getter getCs returns the same reference. Nothing starts the field off, so a freshly built AnswerV2DTO has cs equal to null until someone assigns a whole list. The comment on the field says exactly that: it holds whatever list setCs is given.

That shape pushes work onto every user. A builder that meets cars one by one must keep its own list, remember to create it, and call setCs at the end or at the start. The answer list adapter guards its display with dto.getCs() != null && dto.getCs().size() > 0, and any other screen that wants the count must repeat that same two-part test. Both needs belong to the holder, because it already owns the field and knows when the field is unset.

I plan two small members. The first, addCs(CarInfo), appends one car. If cs is still null it stores a new ArrayList<CarInfo> first, so the first append sets up the list and later appends reuse it. If a list is already held, from setCs or an earlier append, the car goes to its end. That keeps one storage place, which matters here because the field is public and callers may read it directly instead of through getCs. The second, countCs(), returns zero when cs is null and the list size otherwise.

I considered giving the field an initial empty ArrayList instead. That would change what getCs returns for an untouched object from null to an empty list, and any caller that tests for null, as the adapter does, would see a different value than today. Lazy creation inside addCs leaves every object that never receives an append exactly as before. I also avoid a get prefix for the count. A JSON library that reads properties through getters would otherwise pick up a new property, and I do not want to change what gets written out. The add prefix is not treated as a setter either, so reading data into the object stays as it is.

Edge cases follow from the raw setter. A list handed to setCs might not accept additions, for instance an unmodifiable or fixed-size list. In that case addCs throws the list's own UnsupportedOperationException. I state in the comment that a list passed to setCs must accept additions rather than silently copying it, because copying would split the storage away from the public field that callers may hold. A null car is ignored rather than stored, so addCs never adds a null entry that a reader would then trip over when dereferencing it. countCs counts whatever the list holds, including wrongly typed entries stored through the raw setter. It never reads an element, so it cannot raise the ClassCastException the field comment warns about.

As an example, take a new AnswerV2DTO. Today getCs() gives null and the adapter's test is false. After two calls of addCs with two CarInfo values, getCs() gives an ArrayList of those two in call order, countCs() gives 2, and the adapter's existing test becomes true without any change there. For a second case, suppose setCs is given a list already holding one car, then addCs adds another. The same list object now holds two, and the public field cs points at that list, so direct field reads agree with getCs().

Beyond the two members, the file needs an import of java.util.ArrayList, and the comment on cs must mention that addCs may create the list, since "whatever list setCs is given" would no longer be the whole story. setCs, getCs and every other accessor stay untouched, so the parser and the screens that use them keep compiling and getting the same values. The new public methods shift the implicit serial identifier of this Serializable class. Instances are probably only passed between screens of one running app, but that still has to be checked.

A test should pin down the following. countCs is zero on a new object and getCs stays null there. The first addCs creates the list, and later calls append in order. addCs on a list supplied through setCs extends that same instance. addCs(null) changes nothing, even while cs is still null.

@@ -11,6 +11,7 @@
 import com.sydenex.youche.model.CarInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +44,9 @@
 	public int is;
 	public CarDetail commentDTO;
 	/**
-	 * Holds whatever list setCs is given. Because setCs takes a raw List, a wrong element type
-	 * only shows up as a ClassCastException when an element is read as CarInfo.
+	 * Holds whatever list setCs is given, or the list addCs creates when it is asked to append
+	 * while the field is still null. Because setCs takes a raw List, a wrong element type only
+	 * shows up as a ClassCastException when an element is read as CarInfo.
 	 */
 	public List<CarInfo> cs;
     public int s_counts;
@@ -79,6 +81,14 @@
 		return cs;
 	}
 
+	/**
+	 * Returns how many entries cs holds, counting an unset list as zero. It does not look at the
+	 * element types, so entries stored through the raw setCs are counted too.
+	 */
+	public int countCs() {
+		return cs == null ? 0 : cs.size();
+	}
+
 	public int getCv() {
 		return cv;
 	}
@@ -177,6 +187,21 @@
 		this.cs = cs;
 	}
 
+	/**
+	 * Appends one car to cs. While cs is still null a new ArrayList is created and stored first;
+	 * otherwise the car goes to the end of whatever list is already held, so a list passed to
+	 * setCs must accept additions. A null car is ignored.
+	 */
+	public void addCs(CarInfo car) {
+		if (car == null) {
+			return;
+		}
+		if (cs == null) {
+			cs = new ArrayList<CarInfo>();
+		}
+		cs.add(car);
+	}
+
 	public void setCv(int cv) {
 		this.cv = cv;
 	}
